Switching season in the flight date picker gives no sign that anything is happening. The stored dates are cleared, but the open calendar is not reloaded, so it can keep the old selection, which can then be saved again. Show progress during the switch, bring the calendar up to date when it succeeds, and keep the save button disabled while the picker is loading.

The season switch chain clears `dateFrom` and `dateTo` in the stored form, yet its success callback in `subscribe` is empty. Nothing here asks the view model to load again, so the open calendar probably still holds the range picked before the switch. The chain also only ever posts false to `loadingSignal`. The progress bar and the `seasonSwitcher` enabled state both follow that signal, so neither reacts when a switch begins.

I want to post true just before the chain is subscribed and call `viewModel.fetchCalendarMode()` from the success callback. That call already starts the initial load, so the calendar is refreshed from the form by the same route. Emptying the calendar directly from the fragment would be an alternative, but it would bring back only the selection and not whatever else the load derives from the season. The reload belongs after the whole chain, because starting it earlier could read the form before its dates are cleared. On failure the existing error callback still posts false, so the bar hides and the card can be tapped again, and no reload is started.

Saving needs attention too, since it writes the selected range into the stored form. During a switch it could put back the dates that the chain is clearing. At present `saveButton.isEnabled` follows `doneEnabled` alone. Two observers that each set the property on their own would overwrite each other, so I prefer one small function that reads both current values and is called from both observers. It treats a missing `doneEnabled` value as not done and a missing `loadingSignal` value as not loading. The rule covers any loading that the signal reports, not only a season switch, which matches how the switcher card already behaves.

Take a selection of 3 to 10 July with `doneEnabled` true. Today a tap on the switcher leaves the save button enabled and emits no true value, and after completion the calendar has had no request to drop 3 to 10 July. With the new behaviour the signal becomes true, the bar shows, and both the card and the save button are disabled. On completion the signal becomes false and the calendar loads from a form whose two dates are null. If `doneEnabled` emits true while `loadingSignal` is true, the button is enabled today and stays disabled afterwards.

Two things outside this code still have to be checked: that `applyCompletableSchedulers` delivers completion on the main thread, and that `fetchCalendarMode` can safely run a second time on the same view model. There may also be a short moment between the false value and the end of the reload in which the old selection can still be saved, unless the load raises the signal itself. Tests should pin down the true then false sequence, one reload after success, none after an error, and the four combinations of done and loading for the save button.

@@ -5,8 +5,9 @@
  * fetchCalendarMode then starts the load; each viewState is routed to the error, loading or
  * display handler classes, which reach back into this fragment's public views. Saving writes the
  * selected range into the stored search form and tracks it. The season switcher reconfigures the
- * season, drops cached search responses and clears the form's dates. Both flows post false to
- * loadingSignal when they complete, which drives the progress bar and whether the switcher is
+ * season, drops cached search responses, clears the form's dates and then loads the calendar
+ * again. It posts true to loadingSignal when it starts, and both flows post false when they
+ * complete. The signal drives the progress bar and whether the switcher and the save button are
  * enabled.
  */
 package com.valraren.tda.components.search.flight.datepicker.fragments
@@ -163,7 +164,8 @@
 
         // Runs in three steps that must stay ordered: update the season config for the flight
         // search module, delete cached search responses, then reload the stored form with both
-        // dates cleared and upsert it.
+        // dates cleared and upsert it. Only after that is the calendar loaded again, so that it
+        // reads the cleared form.
         seasonSwitcher.setDebouncedClickListener(R.integer.delay_1000_millis) {
             val interactor = viewModel.interactor
             val searchForms = interactor.flightSearchApi
@@ -178,13 +180,18 @@
             // SingleMap only wraps the source; dateFrom and dateTo are set to null when the chain
             // subscribes, after the switch has completed.
             val clearedSearch = SingleMap(search) { current -> current.apply { dateFrom = null; dateTo = null } }
+            // Shows the progress bar and blocks the switcher and saving until the switch ends.
+            viewModel.loadingSignal.postValue(true)
             val disposable: Disposable = switchSeason
                 .andThen(SingleFlatMapCompletable(clearedSearch) { current ->
                     Completable.fromAction { searchForms.formDao.upsertSearch(current) }
                 })
                 .applyCompletableSchedulers(viewModel.schedulerProvider)
                 .doOnComplete { viewModel.loadingSignal.postValue(false) }
-                .subscribe({ }, { viewModel.loadingSignal.postValue(false) })
+                .subscribe(
+                    { viewModel.fetchCalendarMode() },
+                    { viewModel.loadingSignal.postValue(false) }
+                )
             // The subscription is held in the view model's composite disposable, unlike the save
             // chain, which keeps no handle.
             viewModel.compositeDisposable.add(disposable)
@@ -221,11 +228,11 @@
         viewModel.titleText.observe(viewLifecycleOwner) { title ->
             binding.toolbar.toolbar.title = title
         }
-        viewModel.doneEnabled.observe(viewLifecycleOwner) { enabled ->
-            saveButton.isEnabled = enabled
+        viewModel.doneEnabled.observe(viewLifecycleOwner) {
+            updateSaveButton()
         }
         // loadingSignal has two observers: this one toggles the progress bar, and the one below
-        // disables the season switcher while loading is true.
+        // disables the season switcher and the save button while loading is true.
         viewModel.loadingSignal.observe(viewLifecycleOwner) { loading ->
             if (loading) progressBar.show() else progressBar.hide()
         }
@@ -234,7 +241,18 @@
         }
         viewModel.loadingSignal.observe(viewLifecycleOwner) { loading ->
             seasonSwitcher.isEnabled = !loading
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Saving needs a finished selection and no load in progress; otherwise a save during a season
+     * switch could write back the dates that the switch is clearing.
+     */
+    private fun updateSaveButton() {
+        val done = viewModel.doneEnabled.value == true
+        val loading = viewModel.loadingSignal.value == true
+        saveButton.isEnabled = done && !loading
     }
 
     companion object
